The WebActivity tests can only start the activity on one page, A, so nothing shows that the first page really comes from the "url" extra. The picture-link test checks that a zoom screen opens, but not what that does to the page's back history: a picture link that wrongly pushed a history entry would make the first back press go nowhere instead of closing. I want the tests to be able to start on any page, to check picture links from a page other than A, and to check that a picture link leaves the history as it was.

The test class drives WebActivity through its WebViewClient because the shadow WebView records loads but never fires the client's callbacks. Every test except zoomShowsPicture begins with open(), which builds an Intent for WebActivity with the "url" extra fixed to A, starts it, and fills a, wv, sw and client for the helpers. The tests then fake page starts with started(), which pushes a history entry and calls onPageStarted, and fake finishes inside hides().

The first gap is that open() hard-codes A. Because every test starts on A, every assertion that mentions A could pass just as well if the activity ignored the extra and loaded a fixed address that happens to be A. In showsUrlWithLoadingViews the check that sw.getLastLoadedUrl() equals A right after open() is the most direct evidence that the extra matters, and it cannot tell "loads the extra" from "loads A". Starting on a second address, B, and seeing B as the last loaded url closes that gap.

The second gap concerns picture links and history. pictureLinksOpenZoomOthersLoadHere shows that a link ending in a picture extension returns true, starts ZoomImageActivity with a one-element intent_url array and intent_index 0, and leaves the last loaded url at A. It never presses back afterwards. backGoesBackInHistoryThenCloses covers back presses, but only with plain page links. So nothing pins down that handing a picture to the zoom screen leaves the WebView's history as it was. If a picture link ever pushed an entry or loaded the picture, the first back press would step inside the view instead of closing the activity, and no present test would notice.

The addition I want is an option rather than a new mechanism: open() gains an overload open(String url) that does the work, and the existing no-argument open() simply calls open(A). Every present test that calls open() keeps calling it and gets exactly the activity it gets today, so none of them change meaning. A second parameter on the existing method would also work, but then every call site would have to spell out A, which adds noise to tests that do not care about the start page.

The picture-intent checks are the other thing I need in more than one place. Today they sit inline in the loop of pictureLinksOpenZoomOthersLoadHere: fetch the next started activity, compare its component class name with ZoomImageActivity, compare the intent_url array with a one-element array holding the link, and check intent_index is 0. Copying those three assertions into two more tests would invite the copies to drift apart, so I move them into a helper, zoomed(String u), and have the loop call it. The helper also asserts that an intent was started before reading it. Today a missing intent would show up as a NullPointerException on i.getComponent(); with the helper it fails as an assertion. That only sharpens the check; the loop's assertions are otherwise the same, in the same order, followed by the unchanged check that the last loaded url is still A.

With those two pieces, the first new test, pictureLinkLeavesHistoryAlone, opens on A, fakes started(A) so the history holds exactly one entry, and then follows "http://a.example/p.jpg". The existing comment says extensions match regardless of case, and .JPG counts, so .jpg must count too. I expect shouldOverrideUrlLoading to return true, zoomed to find the zoom intent for that url, and the last loaded url to stay A. Then I check the activity is not finishing yet, press back once, and expect it to be finishing.

That expectation follows the same reasoning as backGoesBackInHistoryThenCloses, whose second back, "with no history left", finishes the activity. With only A pushed, the WebView cannot go back, so a single back press should close. For the example url "http://a.example/p.jpg": under the present tests nothing observes what happens to history after it; under the new test the history is still the single entry A, and one back() makes a.isFinishing() true. If the activity ever loaded the picture in the view and it became a second entry, that one back would instead return to A and isFinishing() would stay false, failing the test.

The second new test, pictureLinksWorkFromAnotherStartPage, calls open(B). Its first assertion is that sw.getLastLoadedUrl() equals B, which proves the start page is taken from the "url" extra. It then follows "http://a.example/q.PNG", uppercase again to stay in line with the case rule, expects true, checks the zoom intent with zoomed, and expects the last loaded url still to be B. Finally it asserts no further activity was started, the same closing check the existing picture test uses for its plain link.

For that url: under the present code there is no way to even ask the question, because every test sits on A; under the new test the zoom intent carries the array holding just "http://a.example/q.PNG" at index 0, and the page stays on B rather than jumping to A or to the picture.

I considered also adding a zoom test with several urls and a non-zero intent_index, since ZoomImageActivity clearly accepts an array and an index. I leave it out. zoomShowsPicture reaches the picture as the first child of the content frame, and with several pictures the activity may well lay them out differently, so such a test would rest on layout I cannot be sure of. It would also be a separate concern from the start page and history, which is what this work is about.

Edge cases worth keeping in mind: getNextStartedActivity consumes the intent it returns, so zoomed must be called exactly once per picture link, right after the link, and the assertNull at the end of the start-page test therefore checks that no second activity was started. started(A) in the history test matters; without it the shadow's history would be empty, and the back press would finish for a less interesting reason. I also keep the assertFalse before back() so the test cannot pass merely because the activity was already closing after the zoom handoff.

The file's header comment says each test except zoomShowsPicture calls open() on url A. That becomes false once one test calls open(B), so I reword it to say tests call open(), which starts on A, or open(url) for another start page. The Javadoc on open() moves to the new overload and gains a sentence saying the url goes in as the "url" extra, and the no-argument version gets a short note pointing to it. start, waitFor and server come from the Support base class, probably, and nothing in the new code needs anything beyond start, shadowOf and the assertions already imported; assertNotNull comes from the same static import of Assert, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives WebActivity by calling its WebViewClient directly, because Robolectric's shadow WebView
  * records loads without firing the client's callbacks. Each test except zoomShowsPicture first
- * calls open() on url A. The tests then fake page starts and finishes to cover the two loading
- * views, back-key history, picture links sent to ZoomImageActivity, and the wrapping of text
- * passed to loadData.
+ * calls open(), which starts on url A, or open(url) for another start page. The tests then fake
+ * page starts and finishes to cover the two loading views, back-key history, picture links sent
+ * to ZoomImageActivity, and the wrapping of text passed to loadData.
  */
 package com.tordanor;
 
@@ -39,12 +39,17 @@
 	ShadowWebView sw;
 	WebViewClient client;
 
+	/** Opens on url A; see open(String). */
+	void open() throws Exception {
+		open(A);
+	}
+
 	/**
 	 * Must run first in a test, because it fills a, wv, sw and client, which every helper below
-	 * reads.
+	 * reads. The url is passed as the "url" extra, so it is the first page the activity loads.
 	 */
-	void open() throws Exception {
-		a = start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", A));
+	void open(String url) throws Exception {
+		a = start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url));
 		wv = a.findViewById(R.id.mwebview);
 		sw = shadowOf(wv);
 		client = sw.getWebViewClient();
@@ -72,6 +77,19 @@
 		// the two the activity acts on.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the next started activity is ZoomImageActivity holding only u at index 0, which
+	 * is what a picture link hands over. Call it once per picture link, since it consumes the
+	 * started intent.
+	 */
+	void zoomed(String u) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(ZoomImageActivity.class.getName(), i.getComponent().getClassName());
+		assertArrayEquals(new String[] {u}, i.getStringArrayExtra("intent_url"));
+		assertEquals(0, i.getIntExtra("intent_index", -1));
 	}
 
 	@Test
@@ -105,21 +123,46 @@
 	}
 
 	@Test
+	public void pictureLinkLeavesHistoryAlone() throws Exception {
+		open();
+		started(A);
+		// A picture link goes to ZoomImageActivity and pushes nothing onto the history, so A stays
+		// the only entry and a single back closes the activity.
+		String pic = "http://a.example/p.jpg";
+		assertTrue(client.shouldOverrideUrlLoading(wv, pic));
+		zoomed(pic);
+		assertEquals(A, sw.getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+		back();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void pictureLinksOpenZoomOthersLoadHere() throws Exception {
 		open();
 		// Extensions match regardless of case, so .JPG, .png and .Bmp all count as pictures.
 		for (String u : new String[] {"http://a.example/X.JPG", "http://a.example/y.png", "http://a.example/z.Bmp"}) {
 			assertTrue(client.shouldOverrideUrlLoading(wv, u));
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(ZoomImageActivity.class.getName(), i.getComponent().getClassName());
-			assertArrayEquals(new String[] {u}, i.getStringArrayExtra("intent_url"));
-			assertEquals(0, i.getIntExtra("intent_index", -1));
+			zoomed(u);
 			// The page stays on A, so these picture links were not loaded in the view.
 			assertEquals(A, sw.getLastLoadedUrl());
 		}
 		// A plain page link is also consumed (true), but it loads in this view and starts no
 		// activity.
 		assertTrue(client.shouldOverrideUrlLoading(wv, B));
+		assertEquals(B, sw.getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void pictureLinksWorkFromAnotherStartPage() throws Exception {
+		// Starting on B rather than A shows that the first page comes from the "url" extra and
+		// that a picture link leaves whichever page is showing in place.
+		open(B);
+		assertEquals(B, sw.getLastLoadedUrl());
+		String pic = "http://a.example/q.PNG";
+		assertTrue(client.shouldOverrideUrlLoading(wv, pic));
+		zoomed(pic);
 		assertEquals(B, sw.getLastLoadedUrl());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
